The Retrofit tests cover each failure path only once, and unevenly. A refused connection is checked only through the app's handleError, never after resultData has been applied, which is how the screens actually load data. The timeout message is checked on a hand-made exception and is never compared with the message a real refused connection produces, so the claim that the two are told apart is not pinned down. Global info is loaded only once, so nothing shows that a later load replaces the earlier one. These paths should be covered, and the repeated setup should be shared.

Today the first test loads global info once through getGlobalInfo, resultData and blockingFirst, hands it to Constant.setGlobalInfo and checks listen_fee and tel. The error test and the network test each repeat the same io-scheduler pattern: subscribe on Schedulers.io(), call test(), then assert that awaitTerminalEvent returns within ten seconds. The network test also stops the backend, points API_BASE_PROPERTY at the dead address and clears it in a finally block. The timeout test builds an anonymous CoustomThrowableAction by its fully qualified name, feeds it a SocketTimeoutException and checks for "网络超时".

The gaps follow from that shape. Constant holds global info as static state. A test that sets it once cannot tell whether a second load replaces it or whether some earlier value is kept. The refused-connection case is subscribed without resultData, but every real screen composes resultData. If that transformer wrapped network failures in ApiThrowable, the user would stop seeing the network message, and no test would notice. The timeout test's comment says a timeout is reported "not as the general network failure", yet it never produces a general network failure to compare against.

I want to cover those three paths. Adding them as copies of the existing bodies would mean two more io-subscribe-and-await blocks and two more stop-and-point-and-finally blocks, so I first pull the shared pieces into private helpers. loadGlobalInfo runs the exact chain the first test uses: getGlobalInfo, subscribeOn(Schedulers.io()), compose with resultData, blockingFirst. Its return type is ResponseStruct.GlobalInfo, which is the type argument already given to resultData there, and the "as PhoneCallActivity loads it" comment moves onto it. awaitOnIo takes an Observable, subscribes it on io, asserts that the terminal event arrives within ten seconds and returns the TestObserver. The existing calls give TestObserver from test() and support blockingFirst, so they are probably Observables, which is why I import io.reactivex.Observable. pointAtStoppedBackend reads baseUrl, stops the backend and sets the property, and the comment explaining why that gives a ConnectException moves with it.

For the property, I considered keeping a try/finally in every test that stops the backend. An @After method that always clears API_BASE_PROPERTY does the same job once, and it also covers tests that never set the property, where clearing is harmless. The existing comment said a failed assertion can't leave other tests pointed at the dead address. That guarantee still holds because JUnit runs @After even when the test body throws, so I move the comment onto the @After and reword it to match.

The refresh test sets listen_fee to 45.5, loads, then sets it to 12.25 and loads again. It checks that Constant now reports 12.25 and that tel is still "400-000-0000". 12.25 is 49/4, so it is exact in float and the zero tolerance the first test already uses stays valid. Backend.state.global takes addProperty with the same key twice. It is probably a Gson JsonObject, where a second addProperty overwrites the first. Under the present tests the 12.25 case is never run. Under the new test, a Constant that kept the first value would fail with 45.5 against 12.25.

The resultData network test stops the backend and composes resultData onto getGlobalInfo before awaiting. It expects ConnectException, no values, and the same "网络不给力" toast from RetrofitUtils.handleError that the plain network test expects. That pins down that resultData only unwraps server answers and lets transport errors through unchanged. I expect that already holds, since resultData is probably a map over the response wrapper. If it ever stops holding, this test names the exact path that broke.

The timeout comparison reuses the action-capturing code as a helper, toldBy, which takes any Throwable and returns what the action reported. The one-element array and its comment move along with it, because the same Java restriction applies inside the helper. I import CoustomThrowableAction and SocketTimeoutException instead of spelling out their packages, which matches how the rest of the file names its types. timeoutIsToldAsATimeout shrinks to one assertion: toldBy of a SocketTimeoutException is "网络超时". The value it checks is unchanged.

The new refused-connection case takes the real ConnectException that a stopped backend produces through awaitOnIo and passes it to toldBy. It asserts that some message is reported at all, with assertNotNull, and that this message differs from the timeout message. I deliberately do not hardcode a string for the action's ConnectException branch. The only message visible for that exception is the toast from RetrofitUtils.handleError, and whether the action uses the same text still has to be checked. Asserting inequality is exactly what the existing comment promises. For example, today toldBy of SocketTimeoutException("timeout") gives "网络超时", while the refused connection gives whatever the general branch reports. If someone folded timeouts into the general failure, both would come out the same and the new assertion would fail. The existing check alone would pass as long as the general text happened to be "网络超时".

The error test changes only slightly. It passes its composed getUserInfo call through awaitOnIo, so the subscribeOn now comes after compose rather than before it. subscribeOn affects where the whole upstream subscription happens regardless of its position, so the behaviour is the same. The test also gains assertNoValues, which sharpens it: an unknown token should yield only the ApiThrowable, with no half-filled UserInfoData ahead of it. The comment about blocking for up to ten seconds moves to awaitOnIo, where the wait now lives. The "请先登录" toast check through YdlRetrofitUtils.handleError stays exactly as it is.

The original networkFailureReachesHandleError keeps its name and all of its checks: ConnectException, then the "网络不给力" toast from RetrofitUtils.handleError. Only its setup goes through the helpers, and its try/finally gives way to the @After. No existing assertion is dropped or loosened. Every changed test asserts at least as much as before, and the ten-second limit is the same number, now in one place.

The edge cases I need to watch are ordering and reuse. The Backend rule's own teardown runs after a test has already stopped the backend, and the current network test already relies on that being safe. The two new stopped-backend tests rely on the same thing. awaitOnIo asserts termination before returning, so a hang fails with a clear assertTrue rather than a misleading empty errors list and an index exception. toldBy returns null if the action never calls back, which is why the refused case checks for non-null before comparing.

For the imports, I add After, assertNotEquals, assertNotNull, Observable, SocketTimeoutException and CoustomThrowableAction. All of them come from JUnit, RxJava, the standard library or the app's retrofit.exception package, which the file already uses. The header comment is updated so that it mentions the refresh case and the resultData path and says that timeouts and refusals are compared with each other.

@@ -1,21 +1,26 @@
 /*
  * Runs the app's Retrofit calls against a local backend started for each test as a JUnit rule. It
- * covers three paths. A successful answer flows through resultData into Constant. An error answer
- * turns into ApiThrowable, which handleError toasts. A refused connection and a timeout produce
- * their own network messages.
+ * covers three paths. A successful answer flows through resultData into Constant, and a later load
+ * replaces the earlier one. An error answer turns into ApiThrowable, which handleError toasts. A
+ * refused connection keeps its type through resultData, and it and a timeout produce their own
+ * network messages, which are checked against each other.
  */
 package com.jalvitra.welreno_atk8.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvitra.welreno_atk8.backend.Backend;
 import com.jalvitra.welreno_atk8.data.Constant;
 import com.jalvitra.welreno_atk8.data.ResponseStruct;
+import com.jalvitra.welreno_atk8.retrofit.exception.CoustomThrowableAction;
 import com.welreno.ydlcommon.http.ApiThrowable;
 import com.welreno.ydlcommon.http.RxUtils;
 import com.welreno.ydlcommon.http.YdlRetrofitUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,16 +42,19 @@
     @Rule
     public final Backend backend = new Backend();
 
+    // The property is cleared after every test, so a failed assertion can't leave other tests
+    // pointed at the dead address.
+    @After
+    public void clearApiBase() {
+        System.clearProperty(YdlRetrofitUtils.API_BASE_PROPERTY);
+    }
+
     @Test
     public void globalInfoFromTheServerReachesConstant() {
         // 45.5 is exact in float, so the comparison below can use a zero tolerance.
         backend.state.global.addProperty("listen_fee", 45.5);
 
-        // as PhoneCallActivity loads it
-        Constant.setGlobalInfo(RetrofitUtils.getGlobalInfo(new Command.GetGlobalInfo())
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.<ResponseStruct.GlobalInfo>resultData())
-                .blockingFirst());
+        Constant.setGlobalInfo(loadGlobalInfo());
 
         assertEquals(45.5f, Constant.getGlobalInfo().info.listen_fee, 0f);
         // The phone number was not set by this test; it comes from the backend's own global info.
@@ -52,18 +62,28 @@
     }
 
     @Test
+    public void reloadingGlobalInfoReplacesTheEarlierOne() {
+        backend.state.global.addProperty("listen_fee", 45.5);
+        Constant.setGlobalInfo(loadGlobalInfo());
+
+        // 12.25 is exact in float as well, so the zero tolerance still holds.
+        backend.state.global.addProperty("listen_fee", 12.25);
+        Constant.setGlobalInfo(loadGlobalInfo());
+
+        assertEquals(12.25f, Constant.getGlobalInfo().info.listen_fee, 0f);
+        assertEquals("400-000-0000", Constant.getGlobalInfo().info.tel);
+    }
+
+    @Test
     public void errorAnswerReachesResultDataAndHandleError() {
         // An unknown token makes the backend answer with an error, which resultData turns into
         // ApiThrowable.
-        TestObserver<ResponseStruct.UserInfoData> observer = RetrofitUtils.getUserInfo(new Command.GetUserInfo("1001", "no-such-token"))
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.<ResponseStruct.UserInfoData>resultData())
-                .test();
+        TestObserver<ResponseStruct.UserInfoData> observer = awaitOnIo(RetrofitUtils.getUserInfo(new Command.GetUserInfo("1001", "no-such-token"))
+                .compose(RxUtils.<ResponseStruct.UserInfoData>resultData()));
 
-        // The call runs on the io scheduler, so the test blocks for up to ten seconds for it to
-        // finish.
-        assertTrue(observer.awaitTerminalEvent(10, TimeUnit.SECONDS));
         observer.assertError(ApiThrowable.class);
+        // The error arrives alone, with no user info ahead of it.
+        observer.assertNoValues();
         YdlRetrofitUtils.handleError(RuntimeEnvironment.getApplication(), observer.errors().get(0));
         // The not-logged-in error is shown as the "please sign in" toast.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -71,40 +91,82 @@
 
     @Test
     public void networkFailureReachesHandleError() {
-        String gone = backend.baseUrl();
-        // Stopping the backend while keeping its address makes the connection get refused, which
-        // gives a ConnectException.
-        backend.stop();
-        System.setProperty(YdlRetrofitUtils.API_BASE_PROPERTY, gone);
-        try {
-            TestObserver<?> observer = RetrofitUtils.getGlobalInfo(new Command.GetGlobalInfo())
-                    .subscribeOn(Schedulers.io())
-                    .test();
+        pointAtStoppedBackend();
+        TestObserver<?> observer = awaitOnIo(RetrofitUtils.getGlobalInfo(new Command.GetGlobalInfo()));
 
-            assertTrue(observer.awaitTerminalEvent(10, TimeUnit.SECONDS));
-            observer.assertError(ConnectException.class);
-            RetrofitUtils.handleError(RuntimeEnvironment.getApplication(), observer.errors().get(0));
-            assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // The property is cleared in finally, so a failed assertion can't leave other tests
-            // pointed at the dead address.
-            System.clearProperty(YdlRetrofitUtils.API_BASE_PROPERTY);
-        }
+        observer.assertError(ConnectException.class);
+        RetrofitUtils.handleError(RuntimeEnvironment.getApplication(), observer.errors().get(0));
+        assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkFailurePassesThroughResultDataUnchanged() {
+        pointAtStoppedBackend();
+        TestObserver<ResponseStruct.GlobalInfo> observer = awaitOnIo(RetrofitUtils.getGlobalInfo(new Command.GetGlobalInfo())
+                .compose(RxUtils.<ResponseStruct.GlobalInfo>resultData()));
+
+        // resultData only unwraps answers from the server; a refused connection must not be
+        // turned into ApiThrowable, or it would no longer be shown as a network failure.
+        observer.assertError(ConnectException.class);
+        observer.assertNoValues();
+        RetrofitUtils.handleError(RuntimeEnvironment.getApplication(), observer.errors().get(0));
+        assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void timeoutIsToldAsATimeout() {
-        // A one-element array lets the anonymous action hand its message back, since a local
-        // variable it captures can't be reassigned.
+        // A SocketTimeoutException is reported as the network-timeout message, not as the general
+        // network failure.
+        assertEquals("网络超时", toldBy(new SocketTimeoutException("timeout")));
+    }
+
+    @Test
+    public void refusedConnectionIsNotToldAsATimeout() {
+        pointAtStoppedBackend();
+        TestObserver<?> observer = awaitOnIo(RetrofitUtils.getGlobalInfo(new Command.GetGlobalInfo()));
+        observer.assertError(ConnectException.class);
+
+        // The real refused connection takes the general branch of the action, so the user can
+        // still tell it apart from a timeout.
+        String told = toldBy(observer.errors().get(0));
+        assertNotNull(told);
+        assertNotEquals(toldBy(new SocketTimeoutException("timeout")), told);
+    }
+
+    // as PhoneCallActivity loads it
+    private static ResponseStruct.GlobalInfo loadGlobalInfo() {
+        return RetrofitUtils.getGlobalInfo(new Command.GetGlobalInfo())
+                .subscribeOn(Schedulers.io())
+                .compose(RxUtils.<ResponseStruct.GlobalInfo>resultData())
+                .blockingFirst();
+    }
+
+    // The call runs on the io scheduler, so the test blocks for up to ten seconds for it to
+    // finish.
+    private static <T> TestObserver<T> awaitOnIo(Observable<T> call) {
+        TestObserver<T> observer = call.subscribeOn(Schedulers.io()).test();
+        assertTrue(observer.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        return observer;
+    }
+
+    // Stopping the backend while keeping its address makes the connection get refused, which
+    // gives a ConnectException.
+    private void pointAtStoppedBackend() {
+        String gone = backend.baseUrl();
+        backend.stop();
+        System.setProperty(YdlRetrofitUtils.API_BASE_PROPERTY, gone);
+    }
+
+    // A one-element array lets the anonymous action hand its message back, since a local
+    // variable it captures can't be reassigned.
+    private static String toldBy(Throwable throwable) {
         String[] told = new String[1];
-        new com.jalvitra.welreno_atk8.retrofit.exception.CoustomThrowableAction() {
+        new CoustomThrowableAction() {
             @Override
             public void call(String errorInfo) {
                 told[0] = errorInfo;
             }
-        }.accept(new java.net.SocketTimeoutException("timeout"));
-        // A SocketTimeoutException is reported as the network-timeout message, not as the general
-        // network failure.
-        assertEquals("网络超时", told[0]);
+        }.accept(throwable);
+        return told[0];
     }
 }
